The login server address can only be read today. It is taken from app preferences with a built-in default, but this class offers no supported way to save a different address, go back to the default, or tell whether a custom one is in use. Any screen that lets a user pick a server has to repeat the preferences file and key names and write the value unchecked. Without validation, a malformed address can end up stored and break login.

Callers need a validated way to save, reset and query the saved address. It must stay readable by existing installs.

Right now `getLoginUrl` opens the preferences file "fwq" in private mode and reads the key "fuwuqi". If nothing is stored, it falls back to the literal default address, which ends with a slash. That is the only place in the class that touches this setting. The file name, the key and the default all live as inline literals inside that one method.

At startup the application context passes the result of `getLoginUrl` to its HTTP client. The login flow then builds requests by appending paths such as `LOGIN`, `LOGIN_GET_URLS` and `LOGIN_GET_USER_MODULE` to that address. So the stored value directly decides where the user logs in. Yet nothing here writes it, validates it or clears it. Any code that wants to change the server would have to know the strings "fwq" and "fuwuqi" and write whatever text the user typed. Nothing would stop an address without a scheme, or an empty one, from being saved.

The feature belongs here because this class already owns reading that setting. I want the three literals to become private constants that the reading method and the new methods share. That way, writing and reading cannot drift apart. The names must not change: "fwq" and "fuwuqi" are what existing installs already hold, and an update must keep reading a previously saved address. The stored value also stays a plain string in the same form the default has, so nothing about saved data changes.

I am adding three public operations and a small public accessor. `setLoginUrl(Context, String)` validates the input. If the input is acceptable it stores it and returns true. Otherwise it returns false and leaves the stored value untouched. `resetLoginUrl(Context)` removes the key so that `getLoginUrl` returns the default again. `hasCustomLoginUrl(Context)` reports whether the key is present. `getDefaultLoginUrl()` exposes the built-in address so that a settings screen can show it without copying the literal.

I considered having the setter throw on bad input instead of returning a boolean. This file never throws anywhere. Its getters return an empty string for a missing module entry rather than failing. A boolean fits that tolerant style better, and it is easy for a settings dialog to act on. I also considered treating "reset" as storing the default string. Removing the key is better, because a later change to the built-in default then reaches users who never chose their own server, and because it keeps `hasCustomLoginUrl` meaningful.

Validation lives in a private `normalizeLoginUrl`. It returns the cleaned address, or null when the input is unusable. It rejects null first, then trims surrounding whitespace. It compares a lower-cased copy, using `Locale.US` so that case folding does not depend on the device language, against "https://" and then "http://". It records where the scheme ends: index 8 or index 7. Anything with another scheme, or with none, is rejected.

Inside the address, after trimming, whitespace would produce a broken request line, so any whitespace character rejects the whole input. An input that is nothing but the scheme has a length equal to the scheme end and is rejected. An input whose character right after the scheme is a slash has no host and is rejected too. This needs the new `java.util.Locale` import. The only other new calls on the Android API are the SharedPreferences methods `edit` and `contains` and the editor methods `putString`, `remove` and `apply`, all from the Android API the file already uses.

On the trailing slash: the built-in default ends with "/", and every login path constant starts with "/". A custom address is therefore stored in that same shape, with a slash appended when it is missing. Requests against a custom server then look exactly like requests against the default one. I do not strip extra trailing slashes or otherwise rewrite the address, because the user may be pointing at a server mounted under a sub-path.

For concrete values, take the built-in default without its final slash, "https://login.health.example", with two spaces on each side. Today there is no method to hand it to at all. Under the new lines it trims to "https://login.health.example", passes the https check with the scheme ending at 8, contains no whitespace, and has no slash at index 8. It is stored as "https://login.health.example/" and the setter returns true. `getLoginUrl` then returns exactly the default text. `hasCustomLoginUrl` still reports true, because the key now exists. That is correct: the user made an explicit choice, and a later reset is what removes it.

A second example is the input "https://". It trims to itself and matches the https prefix, but its length equals the scheme end of 8, so normalization returns null. The setter returns false and whatever was stored before stays in place. An input like "login.health.example/" without a scheme fails both prefix checks and is likewise refused. A blank string trims to "", fails the prefix checks, and is refused, so the setter never stores an empty address.

`getLoginUrl` itself keeps its exact behaviour. It still reads the same file and key with the same default, just through the shared helper and constants. A value stored by an older release, including one that lacks a trailing slash, is returned unchanged. I do not apply normalization on read, because that would alter what existing callers receive. The application context's existing call therefore compiles and gets the same string as before.

One limitation needs to be stated in the setter's documentation. The HTTP client is probably configured only once, when the application context starts. Saving a new address therefore does not redirect a client that already exists. The caller has to apply `getLoginUrl` to its client again, or the change takes effect on the next start. I am keeping that out of this class, because the client lives elsewhere. The header comment, which today does not mention the login address, should now say that it can be read, saved and cleared, with a fallback to the built-in default.

A test should pin down several things. Saving a valid address without a trailing slash makes `getLoginUrl` return it with one slash appended. Surrounding whitespace is trimmed. Inputs with an unsupported scheme, an embedded space, only a scheme, a missing host, or null all return false and leave the previously stored value as it was. After `resetLoginUrl`, `getLoginUrl` equals `getDefaultLoginUrl()` and `hasCustomLoginUrl` is false. A value written directly under "fwq"/"fuwuqi", the way older code stored it, is still returned verbatim. Scheme matching should also be checked to be case-insensitive, so that "HTTPS://" is accepted while the stored text keeps the user's casing.

@@ -3,7 +3,8 @@
  * server-supplied model, a table from status labels to codes, fixed hosts, and request paths or
  * method names for each module. The base-address getters read the static urlModel, which must be
  * assigned before any of them is called. They return an empty string when that model has no entry
- * for the module.
+ * for the module. The login server address is kept in app preferences; it can be read, saved after
+ * validation and cleared here, and falls back to a built-in default when none is saved.
  */
 package zj.health.remote.base;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import zj.health.remote.base.model.GetUserModuleModel;
@@ -64,12 +66,81 @@
     // Looks the entry up twice, and a missing entry gives an empty string instead of null.
     return urlModel.getData(type) == null ? "":urlModel.getData(type).getPu_AppApiUrl();
   }
+  /**
+   * Preferences file and key under which a chosen login server address is kept, and the address
+   * used when none is kept. The file and key names are the ones already in use, so an address
+   * saved earlier is still read after an update.
+   */
+  private static final String LOGIN_PREFS = "fwq";
+  private static final String LOGIN_PREFS_KEY = "fuwuqi";
+  private static final String DEFAULT_LOGIN_URL = "https://login.health.example/";
+
+  private static SharedPreferences getLoginPreferences(Context context){
+    return context.getSharedPreferences(LOGIN_PREFS, context.MODE_PRIVATE);
+  }
   public static String getLoginUrl(Context context){
     // Reads a server address saved under the preferences file fwq, and returns the built-in
     // default when none is stored.
-    SharedPreferences sharedPreferences = context.getSharedPreferences("fwq", context.MODE_PRIVATE);
-    String fuwuqi = sharedPreferences.getString("fuwuqi", "https://login.health.example/");
-    return fuwuqi;
+    return getLoginPreferences(context).getString(LOGIN_PREFS_KEY, DEFAULT_LOGIN_URL);
+  }
+
+  /**
+   * Saves a login server address. The address is trimmed, must start with http:// or https://
+   * (in any case), must name a host and must not contain whitespace; a trailing slash is added
+   * when missing, matching the form of the built-in default. Returns false and keeps the stored
+   * address when the input is not acceptable. An HTTP client that is already set up is not
+   * updated; callers holding one must apply getLoginUrl to it again.
+   */
+  public static boolean setLoginUrl(Context context, String url){
+    String normalized = normalizeLoginUrl(url);
+    if (normalized == null) {
+      return false;
+    }
+    getLoginPreferences(context).edit().putString(LOGIN_PREFS_KEY, normalized).apply();
+    return true;
+  }
+
+  /**
+   * Forgets a saved login server address, so getLoginUrl returns the built-in default again.
+   */
+  public static void resetLoginUrl(Context context){
+    getLoginPreferences(context).edit().remove(LOGIN_PREFS_KEY).apply();
+  }
+
+  /**
+   * True when a login server address has been saved, even if it equals the built-in default.
+   */
+  public static boolean hasCustomLoginUrl(Context context){
+    return getLoginPreferences(context).contains(LOGIN_PREFS_KEY);
+  }
+
+  public static String getDefaultLoginUrl(){
+    return DEFAULT_LOGIN_URL;
+  }
+
+  private static String normalizeLoginUrl(String url){
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    String lower = trimmed.toLowerCase(Locale.US);
+    int schemeEnd;
+    if (lower.startsWith("https://")) {
+      schemeEnd = "https://".length();
+    } else if (lower.startsWith("http://")) {
+      schemeEnd = "http://".length();
+    } else {
+      return null;
+    }
+    if (trimmed.length() == schemeEnd || trimmed.charAt(schemeEnd) == '/') {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
   public static GetUserModuleModel urlModel;
   public static String getImageUrl() {
